Tapping a tag in the tag cloud does nothing: every tag view gets a click handler whose body is empty, so a screen showing exhibitor or session keywords cannot react when the user picks one, for example to open a filtered list. Screens using the cloud should be able to register a callback, set through setOnTagClickListener, that receives the tapped tag. Taps should behave the same on the first line and on the rows revealed by "more".

Every tag view comes from constructTagView. It builds a FontTextView, sets the tag's name and attaches an OnClickListener whose onClick is empty. The views look tappable: they are underlined, exactly like the "more" link, which does act on taps. But nothing leaves the widget, so the TagCloudElement behind a view is lost once the view is built. The detail screens call setTags with visible keywords and categories. They have no way to learn which one the user picked.

The natural fix is a small listener interface declared inside the class, OnTagClickListener with onTagClick(TagCloudElement tag), plus a public setter. The empty onClick then forwards its own tag to that listener. The tag parameter of constructTagView becomes final so the anonymous class can capture it. I considered adding the listener as a second argument to setTags, but the detail screens call the one-argument form and must keep compiling. A setter also suits the usual Android listener pattern.

I also considered passing the tag type read in init along with the tag. Callers already know which cloud they set up, so the plain tag is enough. I also considered storing a tag index, but the element itself is what a caller can act on.

The listener field is read inside onClick at tap time rather than captured when the view is built. So the listener can be registered before or after setTags, and replacing it or passing null takes effect on views that already exist. With no listener set, a tap stays a no-op, as it is now. Both showFirstLine and createAndAddTagsLine get their tag views from constructTagView, so tags in the expanded rows report taps exactly like first-line tags. A first tag narrowed and ellipsized to fit the line still reports the full element. The "more" link and the " / " separators are separate views without this handler, so they are never reported.

Take a list of three tags where all three fit on the first line. Today, tapping the second one runs an empty onClick and nothing happens. With a listener registered, the same tap calls onTagClick with the element at index 1 of the list passed to setTags. Now take a list where only two tags fit. Tapping the third tag in the row added by showMoreTags calls onTagClick with the element at index 2.

A test should check three things. Clicking a first-line tag view delivers the matching element. After performClick on the "more" link, clicking a tag in the second container delivers the matching element. Clicking with a null listener does not throw.

@@ -51,6 +51,24 @@
     private int mTagType;
     private static final int TYPE_EXHIBITOR = 0;
     private static final int TYPE_SESSION   = 1;
+
+    /**
+     * Receives taps on individual tags, on the first line as well as on the rows revealed by
+     * 'show more'. The 'show more' link and the separators are not reported.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagCloudElement tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Sets the listener notified when a tag is tapped, or null to ignore taps. The listener is
+     * read at tap time, so it can be set before or after setTags.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
 
     public TagCloud(Context context) {
         super(context);
@@ -330,7 +348,7 @@
         return tagView;
     }
 
-    private TextView constructTagView(TagCloudElement tag) {
+    private TextView constructTagView(final TagCloudElement tag) {
 
         TextView tagView = new FontTextView(getContext(), FontTextView.tfBentonSansBold);
         tagView.setTextColor(getContext().getResources().getColor(R.color.text_color_dark));
@@ -348,6 +366,9 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnTagClickListener != null) {
+                            mOnTagClickListener.onTagClick(tag);
+                        }
                     }
                 }
         );
